Links in the library info view are always live as long as a listener is set. A screen that has started a sign-in from one of them cannot stop the user from tapping again, except by taking its listener away, and then the words still look like working links. Let the host turn all of the view's links off and back on at any time. While off, they should ignore taps and look like the surrounding text. Links stay on by default, so existing screens behave as they do now.

Each link in this view is a ClickableSpan that hands its URL to the listener whenever one is set. That null check is the only condition on a tap. The two text views get a LinkMovementMethod once, in onFinishInflate, and the span always asks the base class for its link colour. So the view knows whether somebody is listening, but it has no notion of links being temporarily out of use.

That matters because of what the view is for. One of its two text views carries the sign-in text, and a sign-in probably takes a while once it has begun. NativeLibraryFragment finds the view and gives it a listener, and from then on every tap reaches that listener. A second tap during a running sign-in arrives exactly like the first.

A host can get halfway there today by passing null to setOnLinkClickListener. Taps then do nothing, but the words keep the link colour, so the user sees a link that appears broken. The host also has to hold on to its listener and put it back later. Who listens and whether the links are usable are separate questions, and I want the view to keep them separate, with one boolean that starts as true.

The obvious alternative is to reuse setEnabled, since every View has it. On a LinearLayout that flag does not carry over to the children by itself, so I would have to override it and change what an existing public method does for anyone already calling it. A method of its own, setLinksEnabled, says exactly what it affects and leaves setEnabled alone. A matching areLinksEnabled lets a host read the state back without keeping a copy.

Turning links off has to work at two levels. The first is the movement method, which routes touches on the text to the spans. If I only made the span ignore the tap, LinkMovementMethod would still select the link under the finger and could draw a highlight over something that then does nothing. Setting the movement method to null avoids that, and it also keeps the text from being a focus stop for a keyboard. Turning links on again installs LinkMovementMethod as before.

The second level is the span itself. An accessibility service can activate a ClickableSpan without a touch passing through the movement method, and setTextViewHTML is protected, so a subclass may have put links in a text view of its own. Checking the flag next to the existing null check in onClick covers both. The anonymous span already reads _onLinkClickListener from the enclosing view at tap time, so reading the flag in the same way means no span ever needs rebuilding.

The look follows the same idea. ClickableSpan's updateDrawState sets the link colour and an underline, and the code then clears the underline. If the base call is skipped while links are off, the paint keeps the colour it arrived with. Take black text with a blue link colour: today the link is always drawn blue without an underline. Under the new rule it is the same blue while links are on, and black without an underline while they are off. The underline call stays unconditional, so neither state gains a line under the words.

For taps, suppose a listener is set and a link's URL is "help". Today a tap calls onClick with "help" every time. With links on, that remains so. After setLinksEnabled(false), a tap calls nothing, and neither does invoking the span's onClick directly. After setLinksEnabled(true), the next tap passes "help" to the same listener, with no need to set it again.

Changing the flag does not repaint anything by itself, so both text views have to be invalidated. Only the colour differs, so the line breaks hold and no new layout pass is needed on that account. I put the movement method and the invalidation in one private helper that takes a text view, and onFinishInflate goes through it as well. That covers a subclass that turns links off before inflation finishes: the fields are still null then, the helper skips them, and the flag is applied once the views are found. The same null check handles a layout that has only one of the two.

A listener may well turn links off from inside its own callback, since that is the natural moment for a sign-in to begin. The span has already read the flag and fetched the URL by then, so the current call completes and only later taps are ignored. Setting the value it already has returns early, which makes repeated calls cheap. I leave the flag out of saved instance state: whether a sign-in is running is the host's knowledge, and a recreated view starts with links on until the host says otherwise. The method's comment should state that.

A test should pin down the default first: a fresh view reports links on and a tap delivers the URL. It should then check that turning them off leaves both text views without a movement method, that onClick on a span reaches no listener, and that updateDrawState leaves the paint's colour alone. Turning them back on should restore all three. The remaining cases are a view with one text view missing and a flag set before inflation ends. The class comment also needs a sentence on the new state, because it currently gives a null listener as the one reason a tap does nothing.

@@ -3,7 +3,9 @@
  * sent to a listener. After inflation, each child that is present has its resource parsed with
  * Html.fromHtml. Every URLSpan in it is swapped for a ClickableSpan that hands the link's URL to
  * the OnLinkClickListener instead of opening it. The listener can be set at any time, because the
- * spans read it only when a link is tapped, and a tap does nothing while it is null.
+ * spans read it only when a link is tapped, and a tap does nothing while it is null. The links can
+ * also be turned off together with setLinksEnabled, whatever the listener is. While they are off, a
+ * tap does nothing and the link text is drawn in the colour of the text around it.
  */
 package com.syvatro.staug.library;
 
@@ -26,6 +28,8 @@
 	private TextView _signInTextView;
 	private TextView _learnMoreTextView;
 	private OnLinkClickListener _onLinkClickListener;
+	// Read by the spans on every tap and every draw, so changing it never means rebuilding the text.
+	private boolean _linksEnabled = true;
 	
 	/**
 	 * Receives the href of a tapped link; since the URLSpan is removed, this is the only action a
@@ -43,6 +47,49 @@
 	public void setOnLinkClickListener(OnLinkClickListener listener) {
 		_onLinkClickListener = listener;
 	}
+
+	/**
+	 * Turns all links in this view on or off, for example while a sign-in started from one of them
+	 * is still running. Links that are off ignore taps and look like the text around them. The
+	 * listener is kept, so it does not have to be set again when the links are turned back on.
+	 *
+	 * Links are on by default. The value is not part of the saved instance state, so a host that
+	 * needs the links off has to say so again when the view is recreated.
+	 */
+	public void setLinksEnabled(boolean enabled) {
+		if (_linksEnabled == enabled) {
+			return;
+		}
+		_linksEnabled = enabled;
+		applyLinksEnabled(_signInTextView);
+		applyLinksEnabled(_learnMoreTextView);
+	}
+
+	/**
+	 * Tells whether the links currently react to taps, as last set with setLinksEnabled.
+	 */
+	public boolean areLinksEnabled() {
+		return _linksEnabled;
+	}
+
+	/*
+	 * Brings one text view in line with _linksEnabled. The view is null when the layout does not
+	 * have it, or when inflation has not finished yet; onFinishInflate calls this again then.
+	 */
+	private void applyLinksEnabled(TextView text) {
+		if (text == null) {
+			return;
+		}
+		if (_linksEnabled) {
+			// LinkMovementMethod is what routes taps on the text to the ClickableSpans' onClick.
+			text.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			// Without a movement method a touch does not select or highlight the link either.
+			text.setMovementMethod(null);
+		}
+		// The spans pick their colour while drawing, so a redraw is enough to show the new state.
+		text.invalidate();
+	}
 	
 	@Override
 	protected void onFinishInflate(){
@@ -51,14 +98,13 @@
 		// Either text view may be missing from the inflated layout, so each is set up only when it
 		// is found.
 		if (_signInTextView != null){
-			// LinkMovementMethod is what routes taps on the text to the ClickableSpans' onClick.
-			_signInTextView.setMovementMethod(LinkMovementMethod.getInstance());
+			applyLinksEnabled(_signInTextView);
 			String htmlString = getResources().getString(R.string.sign_in);
 			setTextViewHTML(_signInTextView, htmlString);
 		}
 		_learnMoreTextView = (TextView) findViewById(R.id.learn_more_text_view);
 		if (_learnMoreTextView != null){
-			_learnMoreTextView.setMovementMethod(LinkMovementMethod.getInstance());
+			applyLinksEnabled(_learnMoreTextView);
 			String htmlString = getResources().getString(R.string.learn_more);
 			setTextViewHTML(_learnMoreTextView, htmlString);
 		}
@@ -87,15 +133,21 @@
 	    int flags = strBuilder.getSpanFlags(span);
 	    ClickableSpan clickable = new ClickableSpan() {
 	        public void onClick(View view) {
-	            if (_onLinkClickListener != null) {
+	            // Accessibility services can get here without going through the movement method, so
+	            // the flag is checked here too.
+	            if (_linksEnabled && _onLinkClickListener != null) {
 	            	_onLinkClickListener.onClick(span.getURL());
 	            }
 	        }
 	        
 	        @Override
 	        public void updateDrawState(TextPaint ds) {
-	        	super.updateDrawState(ds);
-	        	// Keeps the link colour applied by the base class but removes the underline.
+	        	// The base class applies the link colour and an underline. Skipping it leaves the
+	        	// colour of the surrounding text, which is how links that are off are drawn.
+	        	if (_linksEnabled) {
+	        		super.updateDrawState(ds);
+	        	}
+	        	// Links are never underlined, whether they are on or off.
 	        	ds.setUnderlineText(false);
 	        }
 	    };
